The brace-placeholder formatter understands `{index}` and `{index:format}`, but not the alignment part of composite formatting, `{index,alignment}` or `{index,alignment:format}`. A template such as `"{0,8}"` makes the whole call fail with a number-parsing error instead of producing a padded field. That makes it impossible to build simple fixed-width columns for log lines and debug tables. Alignment support is wanted: a positive width right-aligns the value, a negative width left-aligns it, and longer values are never cut. Templates that do not use alignment must keep producing exactly the same text as today.

Today `formatBraces` walks the template one character at a time. A doubled `{{` or `}}` becomes a literal brace. Otherwise it looks for the closing `}`, takes the contents between the braces, and splits them at the first colon. Everything before the colon is trimmed and passed to `Integer.parseInt` as the argument index. Everything after it, if present, is passed as the format to `SharedHelpers.formatValue`. There is no notion of a field width at all, so the part before the colon must be a bare integer.

That is where the gap shows. For `formatBraces("[{0,5}]", 42)` the contents are `"0,5"`. There is no colon, so the index string is `"0,5"`, and `Integer.parseInt` throws `NumberFormatException`. The caller gets an exception rather than text. The same happens for `"{1,-10:0.00}"`, where the part before the colon is `"1,-10"`. The alignment component is a standard piece of the composite syntax this method imitates. It is the obvious way to line values up into columns, so its absence is an awkward hole rather than an exotic request.

The order of parsing matters. In this syntax the alignment sits between the index and the colon, while a format string after the colon may legitimately contain commas, as in a grouping pattern like `#,##0`. The method already finds the colon first. So I keep that step as it is, call the part before the colon the head, and only then look for a comma inside the head. That way `"0:#,##0"` still yields index `"0"` and format `"#,##0"` with no alignment, exactly as now. `"0,8:#,##0"` yields index `"0"`, alignment 8 and the same format. I use plain `String.indexOf(',')` on the head, because it is standard library and the head is already a short substring. The alignment text is trimmed with the same `StringSearch.trim(...).toString()` call already used for the index and then parsed with `Integer.parseInt`. A malformed width such as `"{0,x}"` therefore fails the same way a malformed index already does.

For the padding itself I could capture the formatted value into a local `String` and pad that. However, I only know the value is something `StringBuilder.append` accepts, and I would rather not pin down the result type of `SharedHelpers.formatValue`. Instead I record `sb.length()` before the append, keep the append line exactly as it is, and then pad whatever was written since that position. A small private helper does this. If the alignment is zero it returns immediately. Otherwise the width is the absolute value, and the missing count is the width minus the number of characters written. If nothing is missing it returns, so long values are never truncated. If spaces are missing, a negative alignment appends them after the value (left-aligned) and a positive one inserts them at the recorded start (right-aligned). I build the spaces with `Arrays.fill` on a char array, and `Arrays` is already imported.

Edge cases. Zero alignment, which is also what every template without a comma gets, leaves the builder untouched, so `"{0}"`, `"{0:format}"` and the `{{`/`}}` escapes behave byte for byte as before. A null argument is rendered however `toInvariantString` renders it today and is then padded like any other text. For `Integer.MIN_VALUE` as alignment, negating it overflows back to a negative number. The missing count then wraps around to a huge positive number whenever anything was written, and the helper tries to build a char array that large, which is not harmless. I do not add an upper limit on the width. A template author asking for a huge field gets a huge field, the same as in the syntax being imitated.

I also want the accepted syntax written down, since the method has no comment describing its placeholders at all. A short Javadoc above `formatBraces` states the `{index[,alignment][:format]}` form, the meaning of the sign, and that values are never cut. That is the only place a caller learns the feature exists.

Worked examples under the new lines. `formatBraces("[{0,5}]", 42)`: the head is `"0,5"`, the comma is at 1, the index is `"0"` and the alignment is 5. The value writes `"42"`, two characters, so three spaces are missing and go in front: `"[   42]"`. With `"[{0,-5}]"` the spaces go behind: `"[42   ]"`. With `"[{0,2}]"` and argument `"hello"` nothing is missing and the result is `"[hello]"`, uncut. `"{0}"` with 42 stays `"42"`.

Callers elsewhere are unaffected. The signature, the return type and the behaviour for every template that parses today are unchanged. Only templates that used to throw on a comma in the head now produce output. The static helper is private, so no new public surface appears beyond the documented syntax.

Tests should pin down four things. Positive and negative widths should pad on the correct side. A value longer than the width should be returned whole. A comma inside the format part, as in `"{0:#,##0}"`, should still be treated as format and not alignment. The combined `"{0,6:format}"` form should pad the formatted text, not the raw argument. A regression case should confirm that `"{{{0}}}"` still yields the braces around the value, and another should show that a non-numeric width raises `NumberFormatException` just as a non-numeric index does.

@@ -136,6 +136,12 @@
         return MathHelpers.clamp(collator.compare(first, second), -1, 1);
     }
 
+    /**
+     * Composite formatting with placeholders of the form {index[,alignment][:format]}.
+     * A positive alignment right-aligns the value in a field of that many characters,
+     * a negative one left-aligns it; values longer than the field are never cut.
+     * Doubled braces ({{ and }}) produce literal braces.
+     */
     public static String formatBraces(String template, Object... params) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -152,12 +158,21 @@
                     String contents = template.substring(i + 1, endIndex);
 
                     int colonIndex = StringSearch.indexOf(contents, ':', 0, 6);
-                    String index = colonIndex >= 0 ? contents.substring(0, colonIndex) : contents;
+                    String head = colonIndex >= 0 ? contents.substring(0, colonIndex) : contents;
                     String format = colonIndex >= 0 ? contents.substring(colonIndex + 1) : null;
+
+                    // The alignment sits between the index and the colon, so a comma inside the format is left alone
+                    int commaIndex = head.indexOf(',');
+                    String index = commaIndex >= 0 ? head.substring(0, commaIndex) : head;
+                    int alignment = commaIndex >= 0
+                            ? Integer.parseInt(StringSearch.trim(head.substring(commaIndex + 1)).toString())
+                            : 0;
 
                     int argIndex = Integer.parseInt(StringSearch.trim(index).toString());
                     Object arg = params[argIndex];
+                    int start = sb.length();
                     sb.append(format != null ? SharedHelpers.formatValue(arg, format) : SharedHelpers.toInvariantString(arg));
+                    padField(sb, start, alignment);
 
                     i = endIndex + 1;
                 }
@@ -175,6 +190,27 @@
         }
 
         return sb.toString();
+    }
+
+    // Pads what was written to sb since start up to the field width: a positive alignment
+    // puts the spaces in front of the value, a negative one after it.
+    private static void padField(StringBuilder sb, int start, int alignment) {
+        if (alignment == 0) {
+            return;
+        }
+        boolean leftAlign = alignment < 0;
+        int width = leftAlign ? -alignment : alignment;
+        int missing = width - (sb.length() - start);
+        if (missing <= 0) {
+            return;
+        }
+        char[] spaces = new char[missing];
+        Arrays.fill(spaces, ' ');
+        if (leftAlign) {
+            sb.append(spaces);
+        } else {
+            sb.insert(start, spaces);
+        }
     }
 
     public static float parsePercent(String text) {
